Make the signed-out form safe to set up more than once. At present every `setup` call leaves the earlier text watchers in place, so one keystroke is reported several times, and an earlier model keeps receiving what the user types. Each user edit should reach only the most recently supplied model, exactly once. Turning reporting off for programmatic text changes must also hold when such calls nest, and must recover if one throws. Reading the credentials for sign-in should no longer switch reporting on as a side effect. Icon tinting, focus handling and existing callers must keep working.

The form has two jobs to do when text changes. It tints the field icon to show whether the content is acceptable, and it tells an `AccountsViewModel` what the user typed. Today these jobs sit in separate anonymous `TextWatcher` objects: two registered in `init` for the tint, and two registered in `setup` for the model. Each of the four also carries empty `beforeTextChanged` and `onTextChanged` overrides.

The fault lies in the `setup` pair. `addTextChangedListener` appends to a list, and nothing removes the watchers from a previous call. Each of those watchers also captures the `model` argument it was created with. The comment on `setup` admits as much when it says that each call adds another pair and does not replace the previous ones. The click listeners set in the same function behave differently, because `setOnClickListener` overwrites, so a second `setup` leaves the buttons on the new model and the text fields on both.

Take a form set up first with model A and then with model B, with `listenersEnabled` true. The user types "a" into an empty username field. Under the present code the first watcher calls `signInEmailChanged("a", true)` on A, the second makes the same call on B, and two focus requests are posted. If A and B are the same object, that object hears the same keystroke twice. Under the new code B gets one call with "a" and true, A gets none, and one focus request is posted.

I know that `DialogAccount` creates this view and then calls `setup`, `update`, `clear` and `clearUsername` on it. It probably calls `setup` once per view, in which case users see no duplicates now. I still want the guarantee inside the view, because nothing in the signature of `setup` warns a caller that a second call accumulates.

The narrowest remedy would keep the two forwarding watchers in properties and call `removeTextChangedListener` before adding new ones. That works, but it adds two nullable watcher properties and leaves four nearly identical objects. The watchers don't need to be recreated at all, since only the model differs between calls. So I register one watcher per field at construction and let `setup` store the model in `formModel`. Replacing a reference cannot accumulate anything, and it also drops the view's hold on the earlier model.

The shared behaviour goes into a private inner class, `FieldWatcher`, which takes the field, a test for acceptable text and a function that passes the text to a model. The differences between the fields stay beside their registration in `init`: a password is acceptable when it is not blank, a username when `validEmail` accepts it, and only the username call also passes whether the field is focused. I make it an inner class because it needs the view's `context`, `post`, `listenersEnabled` and `formModel`.

Order matters a little here. Watchers run in the order in which they are registered, so today the tint from `init` is applied before the model hears about the text. `FieldWatcher` keeps that order by tinting first and forwarding second. The tint stays outside the `listenersEnabled` check, so text set by the program still recolours the icon. For the password "  " the icon gets `status_error` under both versions, and for "x" it gets `status_ok`.

`afterTextChanged` declares its argument as nullable, and the present code treats null inconsistently: the tint counts it as unacceptable, while the forwarding code would send the word "null" through `s.toString()`. I convert it once to a string, with null becoming empty text. The platform passes a real `Editable` here, so this only settles a corner that the old forwarding code handled badly.

The second weakness is in `withDisabledListeners`. It sets `listenersEnabled` to false, runs the block and then sets it to true without regard to what was happening outside. `clear` runs `clearPassword` inside the wrapper, and that in turn calls `clearUsername`, which uses the wrapper again. The flag therefore becomes true when the inner call returns, while the outer call is still running. `clearPassword` probably has nothing left to change at that point, so this is more likely a trap for the next change than a live leak, but any `setText` placed after the inner call would be reported as typing.

Saving the previous value and restoring it looks like the obvious fix, but it fails here. The flag starts false, and it only becomes true because a wrapped call ends by setting it, so restoring would keep it false for good. I use a counter instead. During `clear` the new `disabledDepth` goes 1, 2, 1, 0, and `listenersEnabled` is set to the result of `disabledDepth == 0`, so it stays false at the inner return and becomes true only at the outer one. Under the present lines it is already true at the inner return.

A counter raises the cost of an exception. Without protection, a block that throws would leave `disabledDepth` at 1, and no later call could bring it back to 0, so typing would be ignored until the view was recreated. I therefore put the decrement in a `finally`. The exception still reaches the caller. Today a throwing block leaves `listenersEnabled` false until another wrapped call completes, whereas the new code turns forwarding on again as soon as the outermost call ends.

The third oddity is `logInCredentials`. It runs `readLogInCredentials` through the wrapper although reading two fields changes no text, and the only lasting effect is that `listenersEnabled` ends up true. If the sign-in button can be tapped before the first `update`, that tap switches forwarding on. I remove the detour and let the function that reads the fields carry the name `logInCredentials`, so whatever calls it by that name still compiles. It returns the same pair, with a null password when the password field is hidden, which `onLogInTapped` relies on.

I deliberately keep the rule that nothing is forwarded until a first wrapped call has finished. One could argue that `setup` should enable forwarding itself, but then text placed in a field before the first state arrives, for example by view state restoration, could reach the model as if it were typed. `update`, `clear` and `clearUsername` still enable it when they complete. If `setup` has not run, `formModel` is null and the text reaches no model, which matches today, when no forwarding watcher exists at that stage. No public signature changes.

Tests should call `setup` twice with two models, run `update`, type into each field and check that only the second model is called, once per change. They should also check that `update`, `clear` and `clearUsername` report nothing to the model, and that typing straight after `clear` is reported. A further case should read the credentials before any `update` and confirm that later typing stays unreported until a state arrives. The tint is worth a check while forwarding is off, because it now shares a method with the forwarding code and could easily end up behind the same condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-out sign-in form from an AccountsViewModelState.NotLoggedIn and sends what
- * the user types and taps back to an AccountsViewModel. `setup` wires the buttons and the text
- * watchers that forward edits to the model. `update` redraws the form from each new state. All
+ * the user types and taps back to an AccountsViewModel. Each text field gets one watcher at
+ * construction. `setup` wires the buttons and supplies the model that receives the edits; calling
+ * it again replaces that model. `update` redraws the form from each new state. All
  * programmatic text changes run inside `withDisabledListeners`, so the form's own `setText` calls
  * are not echoed back to the model as user edits. `listenersEnabled` starts false, so edits are
  * only forwarded after the first wrapped call has finished. `termsPrivacyListener` must be
@@ -180,10 +181,22 @@
         AccountContentNoAccountSetUpBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var termsPrivacyListener: TermsPrivacyListener
     /**
-     * This flag gates only the model-forwarding watchers added in `setup`; the tint watchers in
-     * `init` ignore it.
+     * This flag gates only what `FieldWatcher` forwards to the model; the icon tint ignores it. It
+     * starts false, so nothing is forwarded before a `withDisabledListeners` call has finished.
      */
     private var listenersEnabled: Boolean = false
+
+    /**
+     * Counts the `withDisabledListeners` calls that are currently running, so that a nested call
+     * does not turn forwarding back on early.
+     */
+    private var disabledDepth: Int = 0
+
+    /**
+     * The model from the latest `setup` call. It is null until then, and edits made before that
+     * reach no model.
+     */
+    private var formModel: AccountsViewModel? = null
 
     /**
      * These control groups are built lazily on first use, normally the first `tintContent` call.
@@ -202,54 +215,30 @@
             by lazy { drawableButtonsOf(this) }
 
     init {
-        // Tint the field icons to show whether the current input is acceptable
-        binding.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.passwordField.setDrawableTintRelative(
-                    context.getColor(
-                        if (s.isNullOrBlank()) {
-                            R.color.status_error
-                        } else {
-                            R.color.status_ok
-                        }
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.usernameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.usernameField.setDrawableTintRelative(
-                    context.getColor(
-                        if (s == null || !StringValidation.INSTANCE.validEmail(s.toString())) {
-                            R.color.status_error
-                        } else {
-                            R.color.status_ok
-                        }
-                    )
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Registered once here, so repeated `setup` calls cannot add further watchers
+        binding.passwordField.addTextChangedListener(
+            FieldWatcher(
+                field = binding.passwordField,
+                isAcceptable = { it.isNotBlank() },
+                forward = { model, text -> model.signInPasswordChanged(text) }
+            )
+        )
+        binding.usernameField.addTextChangedListener(
+            FieldWatcher(
+                field = binding.usernameField,
+                isAcceptable = { StringValidation.INSTANCE.validEmail(it) },
+                // The model is also told whether the field has focus
+                forward = { model, text ->
+                    model.signInEmailChanged(text, binding.usernameField.isFocused)
+                }
+            )
+        )
     }
 
     fun update(uiState: AccountsViewModelState.NotLoggedIn) =
         withDisabledListeners { updateFromState(uiState) }
 
     /**
-     * Reading the fields changes no text, but it still passes through the wrapper, which leaves
-     * `listenersEnabled` true afterwards.
-     */
-    private fun AccountSignedOutView.logInCredentials() = withDisabledListeners { readLogInCredentials() }
-
-    /**
      * Empties both fields through `clearPassword`, which also clears the username.
      */
     fun clear() = withDisabledListeners { clearPassword() }
@@ -257,22 +246,26 @@
     fun clearUsername() = withDisabledListeners { resetUsernameField() }
 
     /**
-     * The flag is set to true after the block no matter what it was before. A nested call, such as
-     * `clearPassword` calling `clearUsername`, therefore re-enables the flag before the outer
-     * block ends.
+     * Calls may nest, as when `clearPassword` calls `clearUsername`. Only the end of the outermost
+     * call sets the flag to true, and it does so even if the block throws.
      */
     private fun <T> withDisabledListeners(block: () -> T): T {
+        disabledDepth++
         listenersEnabled = false
-        val result = block()
-        listenersEnabled = true
-        return result
-    }
-
-    /**
-     * Must be called before user edits can reach the model. Each call adds another pair of text
-     * watchers and does not replace the previous ones.
+        try {
+            return block()
+        } finally {
+            disabledDepth--
+            listenersEnabled = disabledDepth == 0
+        }
+    }
+
+    /**
+     * Must be called before user edits can reach the model. It may be called again, and the latest
+     * model and click listener then replace the earlier ones.
      */
     fun setup(model: AccountsViewModel, listener: View.OnClickListener) {
+        formModel = model
         binding.logInSignInAppleButton.visible(true)
         // The Google and Apple buttons share the caller's click listener; only the email button is
         // handled here.
@@ -287,37 +280,6 @@
             .doneEvent {
                 onPasswordDone(it)
             }
-        binding.usernameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    // Passes the current text and whether the field has focus. The posted focus
-                    // request puts focus back on the field after the model's reaction has run.
-                    model.signInEmailChanged(
-                        s.toString(),
-                        binding.usernameField.isFocused
-                    )
-                    post { binding.usernameField.requestFocus() }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.passwordField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (listenersEnabled) {
-                    // Mirrors the username watcher: forwards the password text and keeps focus on
-                    // the password field after the model reacts.
-                    model.signInPasswordChanged(s.toString())
-                    post { binding.passwordField.requestFocus() }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         binding.termsOfService.setOnClickListener { view -> onTermsTapped(view) }
         binding.privacyPolicy.setOnClickListener { view -> onPrivacyPolicyTapped(view) }
@@ -366,7 +328,7 @@
      * Returns a pair of username and password. The password is null when the password field is
      * hidden, and `onLogInTapped` uses that null to choose email-only submission.
      */
-    private fun AccountSignedOutView.readLogInCredentials() =
+    private fun AccountSignedOutView.logInCredentials() =
         if (binding.passwordField.isVisible) {
             binding.usernameField.text.toString() to binding.passwordField.text.toString()
         } else {
@@ -437,4 +399,32 @@
             view.binding.termsOfService,
             view.binding.privacyPolicy
         )
+
+    /**
+     * Handles every text change in one field. The icon tint follows all changes, but only edits
+     * made while `listenersEnabled` is true go to the model from the latest `setup` call.
+     */
+    private inner class FieldWatcher(
+        private val field: EditText,
+        private val isAcceptable: (text: String) -> Boolean,
+        private val forward: (model: AccountsViewModel, text: String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            val tint = if (isAcceptable(text)) R.color.status_ok else R.color.status_error
+            field.setDrawableTintRelative(context.getColor(tint))
+
+            val model = formModel
+            if (listenersEnabled && model != null) {
+                forward(model, text)
+                // The posted request puts focus back on the field after the model's reaction has
+                // run.
+                post { field.requestFocus() }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
